Tapping an item's download button twice, or tapping it again while the first download is still going, queues the same file a second time. The system download service then fetches it again and probably saves a second copy in the Downloads folder under a changed name, which wastes data and confuses students. The button should notice when that file is already queued or downloading from an earlier tap and say so with a short message instead of starting another download. Once the earlier download has finished or failed, tapping again should start a new download as it does today.

Each tap on the download button calls downloadFileWithManager with the URL built from Constants.schoolUrl and the name taken from the raw path. That method builds a DownloadManager.Request, enqueues it and shows a "Download started" toast. The id that enqueue returns is thrown away, and the comment at that spot says so. Because nothing is remembered between taps, the adapter cannot tell whether a download for the same URL is already pending. Every tap queues a fresh request with the same destination name. The system probably handles the clash by renaming the second file rather than skipping it.

What is missing is a small piece of state: which download id belongs to which URL, and a way to ask the system whether that id is still active. DownloadManager already answers this. A Query filtered by id returns a cursor whose COLUMN_STATUS is one of the STATUS_* values. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the earlier request has not finished. STATUS_SUCCESSFUL and STATUS_FAILED mean it is over. A missing row means the user removed it from the system list.

I'll keep a map from fileUrl to the last enqueued id in the adapter. At the top of downloadFileWithManager I look up the URL. If an id is stored and a new helper reports it as still in progress, I show "Already downloading: " plus the file name and return without building a request. Otherwise the method runs as it does now, except that the id returned by enqueue goes into the map. I also rewrite the comment that says the id is not kept.

I key on fileUrl rather than the item position or the holder. Positions shift as views are recycled and the list changes, and two items pointing at the same file should share one download. The URL is also exactly what the request fetches, so it is the natural identity. I considered keying on fileName, but two paths in different folders can end in the same last segment, and they must not block each other.

The helper fetches the DownloadManager itself and returns false when getSystemService gives null. In that case the existing branch in downloadFileWithManager still shows "Download service not available." A null cursor or an empty cursor also counts as not in progress, so a download the user cleared from the system list never blocks the button. The cursor is closed in a finally block. I use getColumnIndexOrThrow so that a missing column fails loudly instead of reading index -1. The check runs before the existing try, but it cannot throw for the usual cases, and the stale-id path simply falls through to a normal enqueue that overwrites the map entry.

Take an item whose path is "uploads/my_notes.pdf". Today the first tap enqueues schoolUrl plus "uploads/my notes.pdf" with the name "my_notes.pdf" and toasts "Download started: my_notes.pdf". A second tap a second later does the same again, and a second copy arrives. With the change, the first tap behaves identically and stores the returned id under that URL. The second tap finds the id, the query reports STATUS_RUNNING or STATUS_PENDING, and the toast reads "Already downloading: my_notes.pdf" with nothing queued. After the notification reports completion the status is STATUS_SUCCESSFUL, so a third tap enqueues a new download and replaces the stored id.

The map lives only as long as the adapter, which SchoolContentActivity creates with its list and itself as context. After the activity is recreated the guard forgets earlier ids, and a tap during an old download can queue a duplicate again. I accept that, because persisting ids would mean stored state this screen does not otherwise keep. The public constructor and the existing toasts and error handling stay as they are, so the activity needs no change.

A test should pin down three cases with a mocked DownloadManager. First, a running status for the stored id suppresses enqueue and shows the "Already downloading" toast. Second, a successful or failed status lets a new enqueue through and updates the stored id. Third, an empty cursor for a stale id is treated as not in progress.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -26,12 +27,16 @@
 import com.ixvavo.school.data.SchoolContent;
 import com.ixvavo.school.utils.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolContentAdapter extends RecyclerView.Adapter<SchoolContentAdapter.ViewHolder> {
 
     private List<SchoolContent> schoolContents;
     private Context context;
+    // Last download id enqueued for each file URL, used to avoid queuing the same file twice.
+    private final Map<String, Long> activeDownloads = new HashMap<>();
 
     public SchoolContentAdapter(List<SchoolContent> schoolContents, Context context) {
         this.schoolContents = schoolContents;
@@ -102,6 +107,12 @@
      * error land in the catch and are shown in a long toast with the exception message.
      */
     private void downloadFileWithManager(Context context, String fileUrl, String fileName) {
+        // A tap while the same URL is still pending, running or paused does not queue it again.
+        Long previousId = activeDownloads.get(fileUrl);
+        if (previousId != null && isDownloadInProgress(context, previousId)) {
+            Toast.makeText(context, "Already downloading: " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
             request.setDescription("Downloading " + fileName)
@@ -112,9 +123,10 @@
             // getSystemService can return null, which is reported by toast instead of enqueuing.
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager != null) {
-                // The download id returned by enqueue is not kept; the toast confirms only that
-                // the request was queued, and the notification reports completion.
-                downloadManager.enqueue(request);
+                // The download id is kept per URL so a repeated tap can be detected; the toast
+                // confirms only that the request was queued, and the notification reports completion.
+                long downloadId = downloadManager.enqueue(request);
+                activeDownloads.put(fileUrl, downloadId);
                 Toast.makeText(context, "Download started: " + fileName, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "Download service not available.", Toast.LENGTH_SHORT).show();
@@ -122,6 +134,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "Failed to start download: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true while the given download is pending, running or paused. A missing service,
+     * cursor or row counts as not in progress, so a cleared download never blocks a new one.
+     */
+    private boolean isDownloadInProgress(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
         }
     }
 
